Pre-selecting items in the content picker only works when the list happens to be clean. The page is chosen from the first item alone. A null first entry crashes the call. A list that starts with a photo drops the app items that follow it. A list that starts with an app passes unrelated items to the app page. Each item should be handled by its own type, and null entries should be ignored.

Today setPreSelectedItems decides everything from list.get(0). It looks up that item's content type in pageMap. If the page found is an AppContentView, it hands the whole list to that page; otherwise it does nothing. The only guard is the null-or-empty check on the list itself. The cause of the trouble is that a property of one element is treated as a property of the whole collection. The caller passes a raw (List) cast of its items, so nothing upstream probably guarantees that the entries are non-null or of a single type.

Three inputs show the problem. With [null, appItem], getContentType() is called on null and throws a NullPointerException from a public setter. With [photoItem, appItem], the lookup gives the photo page, the instanceof check fails, and the app item is silently never pre-selected. With [appItem, photoItem], the app page receives the photo item too, and it has no business with it. Under the new lines, the first case pre-selects appItem and ignores the null. The second case pre-selects appItem as well. The third case hands the app page a list that holds only appItem.

I keep routing through pageMap rather than comparing each item's type directly with MediaType.APP. That way the rule "the page for this item's type decides, and only the app page accepts pre-selection" stays exactly as it is, just applied per item. It also keeps working if the type-to-page mapping ever changes. I also keep setPreSelectedItems as the only call on the app page. The call happens once, with the filtered list, and only when at least one item was accepted. A list with no app items, or only nulls, therefore still leaves the page untouched, as the non-app case does today. The early return for a null or empty list behaves as before. Building the filtered list needs java.util.ArrayList, so that import comes along.

There are some edge cases. When every item is an app item, the app page gets a new list with the same elements in the same order. Before, it got the caller's list object itself. That difference only matters if AppContentView holds on to the reference and the caller mutates it later, which is probably not relied on. The target view is taken from the lookup rather than from appTab. This keeps the method independent of whether the tab fields are set, and it still gives nothing when pageMap has no app page. The comment above the method currently says that the first item's type picks the page. That comment becomes false, so it is rewritten to describe the per-item rule.

A test should pin down four cases. A null first entry must not throw. A photo item followed by an app item must still pre-select the app item. A mixed list must reach the app page with only its app items, in their original order. A list with no app items at all must leave the app page alone.

@@ -14,6 +14,7 @@
 
 import com.blizchat.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,13 +135,26 @@
 
 
     public void setPreSelectedItems(List<MediaItem2> list) {
-        // A null or empty list is ignored. Otherwise the first item's content type picks the page,
-        // and only the app page accepts pre-selected items.
-        if (list != null && list.size() != 0) {
-            LoadableContentView2 contentView = pageMap.get(list.get(0).getContentType());
+        // A null or empty list is ignored. Null entries are skipped, and every other item is
+        // routed by its own content type. Only the app page accepts pre-selected items, so it
+        // receives just the items whose type maps to it, in their original order.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        AppContentView target = null;
+        List<MediaItem2> accepted = new ArrayList<MediaItem2>();
+        for (MediaItem2 item : list) {
+            if (item == null) {
+                continue;
+            }
+            LoadableContentView2 contentView = pageMap.get(item.getContentType());
             if (contentView instanceof AppContentView) {
-                ((AppContentView) contentView).setPreSelectedItems(list);
-            }
+                target = (AppContentView) contentView;
+                accepted.add(item);
+            }
+        }
+        if (target != null) {
+            target.setPreSelectedItems(accepted);
         }
     }
 
